When a room's ranking fails to load, the user often is not told. If the request itself fails, the message handed to the view is dropped, so the page just looks empty or unchanged. A reply that reports success but lacks its data, info or list throws instead of being handled, and a reply of an unexpected type is passed over in silence. Every failed load should show a message: the one supplied, or a general "ranking could not be loaded" text in Chinese when there is none. Rows already on the page should stay, and the refresh spinner should still stop.

RankingListCallback has two ways to learn that a load went wrong, and they treat the user differently. In onRequestSuccess, an entity that reports no success and a data code other than 0 both lead to a toast. In onRequestFailed, the msg parameter arrives and nothing reads it: the code goes straight to the switch that resets the flag. So the most ordinary failure, probably a lost connection, is the one that says nothing, and a page that failed to load looks the same as a room with no ranking.

The second weakness is the chain telderoRankingList.getData().getInfo().getList(). The outer test calls getData().getCode() without knowing that there is any data, and the inner line goes through getInfo() in the same way. If data or info is missing, the callback throws there. If only the list is missing, the local variable is null, and the merge that follows probably throws when it first uses it. In each case control never reaches the end of the method, where the comment promises that whatever the outcome the flag returns to IDLE and the spinner stops. At best the spinner keeps turning; more likely the exception takes the app down.

There is a third, smaller gap. The instanceof test has no else branch, so a successful entity of another type falls through quietly. That is unlikely, because the request probably names the class it wants parsed, but if it ever happens the user should hear about it like any other failed load.

I want one place that decides what the user reads, so I give the callback a small showLoadError method. It shows the message it is given, and falls back to a general text when that message is null or empty. All the failure paths go through it. Without it, every path would need its own emptiness check, and onRequestFailed in particular may well receive an empty msg when there was no reply to take one from. The general text is a constant beside the refresh values, written in Chinese because the existing comments suggest a Chinese-speaking audience. A string resource would be the more usual home, but that reaches beyond this class, and a constant is easy to move later.

For the malformed replies I considered wrapping the whole merge in a try block with a finally that resets the flag and the spinner. That would reset both, but it would still let the exception escape from the callback, and the user would get no message about the reply. Explicit checks are better. In order: no data gives the general message, a nonzero code gives the reply's own message, no info or no list gives the general message, and only then does the merge run. The order matters, because a reply with a nonzero code may legitimately have no info, and its own message should win over the general one.

Take a pull on the first page whose reply has code 0 and info null. Under the present lines the code test passes, getInfo().getList() throws, and the reset at the end is skipped. Under the new lines the third check matches, the toast reads 排行榜加载失败，请稍后重试, the switch that clears and fills the list is never entered, and the method carries on to the reset. Now take onRequestFailed with msg "timeout": today nothing appears, and afterwards the toast reads "timeout". With msg null or "" it reads the general text.

A missing list is not the same as an empty one, and I keep the two apart. An empty list with code 0 still goes into the merge, so a pull may still leave the page empty as the comment there says. A null list counts as a failed load and leaves the old rows alone. It still has to be checked that the server does not send null to mean a room without entries; if it does, that case would now show a message where it should show an empty page.

Existing messages with text in them come out unchanged, since showLoadError passes them on to the same TelderoTools.showToast call with the same context. Only null or empty ones differ, for the nonzero code and the unsuccessful entity as well as for the new paths. If two pages are loading at once and both fail, two toasts follow each other. The code already behaves that way when both replies carry an error, so I leave it. It is also worth checking that the HTTP layer does not show its own message on failure, which would double it.

Callers are not affected. TelderoUserInfoLayout finds the view and passes the room id to initRankingListRecord, and neither that method nor any other public signature changes. The two comments that describe the checks and the failure path do need rewording, because the first speaks of three checks and the second says that only the flag and the adapter are touched.

Tests should pin down the callback's outcomes one by one: failure with a text, failure with null and with an empty string, missing data, missing info, missing list, nonzero code with and without a message, and an entity of another type. Each should show exactly one toast with the expected text, keep the rows that were there, and end with the spinner stopped. A successful reply with an empty list should show no toast at all, which guards the line between an empty ranking and a broken one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
      * before appending, while IDLE makes it append to what is there.
      */
     private static final int IDLE = 0x0000;
+
+    //加载失败提示
+    /**
+     * Shown when a load fails and no message came with the failure, or when a reply that claims
+     * success does not carry a ranking list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "排行榜加载失败，请稍后重试";
 
     private String roomId;
     private ImageView imageViewRankingListRecord;
@@ -362,15 +370,35 @@
             this.item = item;
         }
 
+        /**
+         * Tells the user that this load failed, with the given message or, when that is null or
+         * empty, with LOAD_FAILED_MESSAGE.
+         */
+        private void showLoadError(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = LOAD_FAILED_MESSAGE;
+            }
+            TelderoTools.showToast(context, msg);
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
-            // Rows are merged only after three checks pass: the request succeeded, the entity is a
-            // TelderoRankingList and its data code is 0. A failed request or a nonzero code shows
-            // that response's message as a toast.
+            // Rows are merged only when the request succeeded, the entity is a TelderoRankingList,
+            // its data code is 0 and the data really carries a list. A failed request or a nonzero
+            // code shows that response's message; an incomplete or unexpected reply shows the
+            // general one. In all of these cases the page's rows are left as they are.
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoRankingList) {
                     TelderoRankingList telderoRankingList = (TelderoRankingList) baseEntity;
-                    if (telderoRankingList.getData().getCode() == 0) {
+                    if (telderoRankingList.getData() == null) {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    } else if (telderoRankingList.getData().getCode() != 0) {
+                        showLoadError(telderoRankingList.getData().getMsg());
+                    } else if (telderoRankingList.getData().getInfo() == null
+                            || telderoRankingList.getData().getInfo().getList() == null) {
+                        // A missing list is a broken reply, unlike an empty one, which is merged.
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    } else {
                         ArrayList<TelderoRankingList.RankingListRecordBean> rankingListRecordBeans = telderoRankingList.getData().getInfo().getList();
                         switch (item) {
                             case ITEM1: {
@@ -399,12 +427,12 @@
                             default:
                                 break;
                         }
-                    } else {
-                        TelderoTools.showToast(context, telderoRankingList.getData().getMsg());
                     }
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             } else {
-                TelderoTools.showToast(context, baseEntity.getMsg());
+                showLoadError(baseEntity.getMsg());
             }
             // Whatever the outcome, this page's flag returns to IDLE and the refresh spinner is
             // stopped.
@@ -425,8 +453,10 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            // On failure the current rows are kept. Only the flag is reset and the adapter is
+            // The reason is shown, since a failed load would otherwise look like an empty or
+            // unchanged ranking. The current rows are kept: the flag is reset and the adapter is
             // redrawn, so a failed pull leaves the old entries in place.
+            showLoadError(msg);
             switch (item) {
                 case ITEM1: {
                     isRefreshItem1 = IDLE;
